The consumption item can only draw its bars in the sensor's own unit. Someone who wants to know which hours, days or months cost the most has to multiply each bar by the price. Let callers switch an item between consumption and costs in euros for every tab, with consumption as the default. Average, minimum and maximum should follow the switch, and the matching unit should be readable. A period without a positive price has no cost chart. `avgValue` should always belong to the chart on display, including when returning to one already built.

The item wraps one `Sensorv2` and charts its consumption for a day, month or year. `initGraphicData` turns each element of `cons.values` into a `BarEntry` whose height is `item.value`, so the bars are always in the sensor's own unit. `getAvg`, `getMin` and `getMax` likewise return `graphAvg`, `graphMin` and `graphMax` untouched. There is no way to ask for the same picture in euros, although a price belongs to each `Consumption`.

What I want is a second choice beside `selectTab`: the tab picks the period, and a boolean called `showCosts` picks the unit. It defaults to false, so an item nobody touches behaves as a consumption chart. The two choices are independent, which means a user can switch to costs on the day tab and then move to the month tab while staying in costs.

A fourth tab constant for costs would be the wrong shape. Costs are not another period, and each existing tab would need its own cost counterpart. The generated binding also compares the selected tab with `TAB_HOURS`, `TAB_MONTH` and `TAB_YEAR`, so a cost tab would leave all three unselected. A separate property avoids both problems and keeps the meaning of `selectTab` intact.

The conversion itself is one factor. In consumption mode `getGraphFactor` returns 1, and multiplying a float by 1 leaves it as it is, so the default path gives the same bar heights. In cost mode it returns the price of the selected period. I am assuming that the price is per unit of `item.value` and that `graphAvg`, `graphMin` and `graphMax` share that unit. This is probably so, but it should be checked against how `Consumption` is filled.

Take the values 0, 2 and 4 with a price of 0.3. The present lines produce bars of 0, 2 and 4 and an `avgValue` of 3, and there is no other view. With `showCosts` false the new lines give the same result. With `showCosts` true the bars are 0, about 0.6 and about 1.2, and `avgValue` is about 0.9.

The caching needs care. `initGraphicData` only builds when the entry list of the tab is empty, so if both modes shared one list, switching to costs would simply keep the consumption chart. Clearing the lists on every switch would work, but it would throw away a finished chart that the user may well return to. I prefer a second set of entry lists and `BarData` fields for costs, chosen by `getCurrentBarEntry` and `getCurrentBarData`. Each chart is then still built at most once.

The colours are different, because they come from `item.status` and not from the height of the bar. The gradient list of a tab can therefore serve both modes. It must not be filled twice, though, or it would hold two colours for each bar. The loop therefore only adds colours when the list is empty at the start of a build, whichever mode happens to come first.

The average has a problem that this feature would make much more visible. Today `avgValue` is assigned inside the block that builds a chart, so returning to a cached chart leaves the number from the last build. If the day values 0, 2 and 4 are built first and the month values 10 and 20 next, going back to the day tab leaves `avgValue` at 15. With two units in play, it could even be a euro amount beside a consumption chart.

I therefore move the average out of the build block, so that it is computed on each `initGraphicData` call that has values to show. In the example above, returning to the day tab then gives 3 again. This is a visible change for anyone who reads `avgValue` after switching tabs, and it is the intended one. The cost is one short pass over `cons.values`, which is small compared with building a chart.

The 0.01 limit that decides which values count towards the average stays on the consumption value in both modes. If it were applied to the euro amount, a consumption of 0.02 at a price of 0.3 would cost about 0.006 and drop out of the cost average while still counting in the consumption average. The two averages would then no longer differ by the price alone. When no value exceeds 0.01, the division still gives NaN, exactly as it does now.

A missing price needs a decision. Treating it as 0 would draw a flat chart that claims the energy is free, which is misleading. I let `getGraphFactor` return null when the price is absent or not positive, and `initGraphicData` then sets `haveGraphData` to false, just as it does for a missing period. `getAvg`, `getMin` and `getMax` return null in that case, a result they can already give today. Excluding negative prices also keeps the minimum below the maximum. Switching back to consumption restores the chart.

The setter of `showCosts` follows the pattern of `selectTab`: it ignores an unchanged value, prepares the chart first and then notifies with `BR._all`. That single notification is needed because the setter of `haveGraphData` sends none itself. `dateInvoicing` depends only on the period, so the new setter leaves it alone. The property sits above the code that first builds the chart, and its initial value of false selects consumption there.

For existing callers little changes. `ConsumptionAdapter` assigns `selectTab`, calls `initGraphicData` without arguments and reads `getCurrentBarData`, and all of that keeps its signature. Once a screen offers the switch, it will probably have to fetch `getCurrentBarData` again after setting `showCosts`, in the same way as it does for a tab. `getGraphUnit` gives such a screen the right label, which is the euro sign for costs and the sensor's own description otherwise.

A test should pin the default first: bars, `avgValue` and the three getters for an item whose `showCosts` was never set. It should then switch to costs with the values 0, 2 and 4 at 0.3, compare with a small tolerance, and check that the data set holds three colours after both modes have been built. Going back to consumption must return the same `BarData` instance and an `avgValue` of 3. A last case uses a price of 0 and expects `haveGraphData` to be false, `getCurrentBarData` to be null and `getAvg` to be null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Sensorv2 as a data-binding list item that shows its consumption as a bar chart for a
  * day, month or year period. selectTab chooses the period, and every period-dependent getter and
- * helper switches on it, falling back to the day period for unknown values. initGraphicData fills
- * that tab's entry and gradient lists from the matching Consumption once and caches the resulting
- * BarData, so returning to a tab reuses the earlier chart. Changing selectTab updates
- * dateInvoicing, builds the chart data and then notifies the bindings; that notification is how
- * changes to haveGraphData and dateInvoicing reach the UI.
+ * helper switches on it, falling back to the day period for unknown values. showCosts chooses
+ * whether the chart and its figures are in the sensor's unit or in euros. initGraphicData fills
+ * the lists for that tab and unit from the matching Consumption once and caches the resulting
+ * BarData, so returning to a tab or unit reuses the earlier chart. Changing selectTab updates
+ * dateInvoicing, builds the chart data and then notifies the bindings; changing showCosts does the
+ * same without touching dateInvoicing. These notifications are how changes to haveGraphData and
+ * dateInvoicing reach the UI.
  */
 package de.normerex.karma.models
 
@@ -31,18 +33,23 @@
     val status: String = sensorv2.graphConsumptionPeriodDay?.status ?: StatusTyp.neutral.name
     var needStartAnimation = true
     /**
-     * Mean of the values above 0.01, written only when initGraphicData builds a tab's chart; for
-     * example, values 0, 2 and 4 give 6 / 2 = 3.
+     * Mean of the values above 0.01 in the unit of the chart, written whenever initGraphicData
+     * finds a chart to show, cached or not; for example, values 0, 2 and 4 give 6 / 2 = 3, or
+     * about 0.9 as costs at a price of 0.3.
      */
     var avgValue = 0f
 
     /**
-     * Cached chart per tab, null until initGraphicData has built it from non-empty values;
-     * getCurrentBarData returns the one for selectTab.
+     * Cached chart per tab, once for consumption and once for costs, null until initGraphicData
+     * has built it from non-empty values; getCurrentBarData returns the one for selectTab and
+     * showCosts.
      */
     private var barDataHours: BarData? = null
     private var barDataMonth: BarData? = null
     private var barDataYear: BarData? = null
+    private var costBarDataHours: BarData? = null
+    private var costBarDataMonth: BarData? = null
+    private var costBarDataYear: BarData? = null
 
     //  dataHours
     private val entriesHours = LinkedList<BarEntry>()
@@ -53,9 +60,21 @@
     //  dataYear
     private val entriesYear = LinkedList<BarEntry>()
     private val gradientColorYear = LinkedList<GradientColor>()
+    //  costs; colours depend on the status only, so the gradient lists above serve both units
+    private val costEntriesHours = LinkedList<BarEntry>()
+    private val costEntriesMonth = LinkedList<BarEntry>()
+    private val costEntriesYear = LinkedList<BarEntry>()
 
 
     private fun getCurrentBarEntry(): LinkedList<BarEntry> {
+        if (showCosts) {
+            return when (selectTab) {
+                TAB_HOURS -> costEntriesHours
+                TAB_MONTH -> costEntriesMonth
+                TAB_YEAR -> costEntriesYear
+                else -> costEntriesHours
+            }
+        }
         return when (selectTab) {
             TAB_HOURS -> entriesHours
             TAB_MONTH -> entriesMonth
@@ -74,6 +93,14 @@
     }
 
     fun getCurrentBarData(): BarData? {
+        if (showCosts) {
+            return when (selectTab) {
+                TAB_HOURS -> costBarDataHours
+                TAB_MONTH -> costBarDataMonth
+                TAB_YEAR -> costBarDataYear
+                else -> costBarDataHours
+            }
+        }
         return when (selectTab) {
             TAB_HOURS -> barDataHours
             TAB_MONTH -> barDataMonth
@@ -98,8 +125,23 @@
         }
 
     /**
+     * False shows the chart in the sensor's unit, true shows it as costs in euros; the choice holds
+     * for every tab. As with selectTab, the chart is updated before the notification. Fetch
+     * getCurrentBarData again after a change.
+     */
+    @Bindable var showCosts: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                initGraphicData()
+                // BR._all refreshes every bindable property
+                notifyPropertyChanged(BR._all)
+            }
+        }
+
+    /**
      * The setter sends no notification of its own, so bindings see the new value only through the
-     * BR._all call in selectTab.
+     * BR._all calls in selectTab and showCosts.
      */
     @Bindable var haveGraphData: Boolean = false
         set(value) {
@@ -109,7 +151,8 @@
         }
 
     /**
-     * Like haveGraphData, changes reach bindings only through selectTab's notification.
+     * Like haveGraphData, changes reach bindings only through the notifications of selectTab and
+     * showCosts.
      */
     @Bindable var dateInvoicing: String? = null
         set(value) {
@@ -130,29 +173,38 @@
 
     fun initGraphicData() {
         val cons = getCurrentConsumption()
-        if (cons != null) {
+        // Null means that costs are wanted but the period has no usable price.
+        val factor = getGraphFactor()
+        if (cons != null && factor != null) {
             if (cons.values.size > 0) {
                 val entries = getCurrentBarEntry()
                 var index = 0
                 var count = 0
                 var avg = 0f
-                // Entries are built once per tab; if the list is already filled, the cached
-                // BarData is kept and avgValue keeps whatever the last build left.
+                // Values of 0.01 or less are still drawn but are left out of the average. The limit
+                // applies to the consumption in both units, so both averages count the same bars.
+                for (item in cons.values) {
+                    if (item.value > 0.01f) {
+                        avg += item.value
+                        count++
+                    }
+                }
+                // If no value exceeds 0.01, count stays 0 and this float division yields NaN.
+                avgValue = avg / count * factor
+                // Entries are built once per tab and unit; if the list is already filled, the
+                // cached BarData is kept.
                 if (entries.size == 0) {
                     val gradientColors = getCurrentGradientColorBarEntry()
+                    // Already filled when the tab's chart was built in the other unit before.
+                    val fillColors = gradientColors.size == 0
                     for (item in cons.values) {
                         // Bars sit at x = 0, 1, 2 and so on, in the order of cons.values, and each
                         // bar is coloured by its item's status.
-                        entries.add(BarEntry(index++.toFloat(), item.value))
-                        gradientColors.add(Utilit.getGraphGradient(item.status))
-                        // Values of 0.01 or less are still drawn but are left out of the average.
-                        if (item.value > 0.01f) {
-                            avg += item.value
-                            count++
+                        entries.add(BarEntry(index++.toFloat(), item.value * factor))
+                        if (fillColors) {
+                            gradientColors.add(Utilit.getGraphGradient(item.status))
                         }
                     }
-                    // If no value exceeds 0.01, count stays 0 and this float division yields NaN.
-                    avgValue = avg / count
                     val set1 = BarDataSet(entries, null)
 
                     set1.setDrawIcons(false)
@@ -162,11 +214,20 @@
                     var data = BarData(dataSets)
                     data.setBarWidth(0.6f)
                     data.setDrawValues(false)
-                    when (selectTab) {
-                        TAB_HOURS -> barDataHours = data
-                        TAB_MONTH -> barDataMonth = data
-                        TAB_YEAR -> barDataYear = data
-                        else -> barDataHours = data
+                    if (showCosts) {
+                        when (selectTab) {
+                            TAB_HOURS -> costBarDataHours = data
+                            TAB_MONTH -> costBarDataMonth = data
+                            TAB_YEAR -> costBarDataYear = data
+                            else -> costBarDataHours = data
+                        }
+                    } else {
+                        when (selectTab) {
+                            TAB_HOURS -> barDataHours = data
+                            TAB_MONTH -> barDataMonth = data
+                            TAB_YEAR -> barDataYear = data
+                            else -> barDataHours = data
+                        }
                     }
                 }
                 // Set even when the cached chart was reused, since the tab still has values.
@@ -250,30 +311,42 @@
     }
 
     /**
-     * Returns the current period's graphAvg, or null when the period is missing; getMin and getMax
-     * work the same way.
+     * Factor from consumption to the unit of the chart: 1 for consumption, the period's price for
+     * costs, or null when costs are wanted but the period is missing or has no positive price.
+     */
+    private fun getGraphFactor(): Float? {
+        if (!showCosts) {
+            return 1f
+        }
+        val price = getCurrentConsumption()?.price ?: 0f
+        return if (price > 0f) price else null
+    }
+
+    private fun toGraphValue(value: Float?): Float? {
+        val factor = getGraphFactor()
+        return if (value != null && factor != null) value * factor else null
+    }
+
+    /**
+     * Unit of the bars, avgValue, getAvg, getMin and getMax.
+     */
+    fun getGraphUnit(): String {
+        return if (showCosts) "€" else "${sensorv2.currentValueDescriptionString()}"
+    }
+
+    /**
+     * Returns the current period's graphAvg in the unit of the chart, or null when the period, or
+     * the price needed for costs, is missing; getMin and getMax work the same way.
      */
     fun getAvg(): Float? {
-        var value: Float? = null
-        getCurrentConsumption()?.let {
-            value = it.graphAvg
-        }
-        return value
+        return toGraphValue(getCurrentConsumption()?.graphAvg)
     }
 
     fun getMin(): Float? {
-        var value: Float? = null
-        getCurrentConsumption()?.let {
-            value = it.graphMin
-        }
-        return value
+        return toGraphValue(getCurrentConsumption()?.graphMin)
     }
 
     fun getMax(): Float? {
-        var value: Float? = null
-        getCurrentConsumption()?.let {
-            value = it.graphMax
-        }
-        return value
+        return toGraphValue(getCurrentConsumption()?.graphMax)
     }
 }
